Tapping an analysis entry opens a screen, and the screen is chosen by building a class name from the entry's key. When that name matches no class, or the screen fails to start, the failure is caught and dropped. The tap then does nothing, and neither the user nor the hosting screen ever learns why. The host should be able to ask to be told when an entry could not be opened, with the entry and the cause, so it can show a message or record the broken key. Hosts that do not ask must see no change.

Today every row gets a click handler that resolves its target class at tap time. It joins the package prefix "com.lormevio.lottery." with whatever LotteryLookup.getActivityName returns for the row's key, loads that class with Class.forName, and starts it with the key and a FORECAST_TOUZHU flag that is always true. The whole body sits in a try block whose catch (Exception e) is empty. The comment above it says the same thing: any failure is swallowed and the tap does nothing.

That is the gap. Two kinds of failure end up in the empty catch. The first is a lookup name with no matching class, which gives a ClassNotFoundException from Class.forName. The second is a failed launch from startActivity, for example a screen that exists as a class but is probably not declared where the platform expects it. In both cases the user taps and nothing happens. The adapter knows exactly which entry failed and why, and then throws that away. The hosting screen builds the adapter and feeds it through setListData, but it has no way to react, because the adapter offers no hook for it.

I want the adapter to report the failure to the host without deciding how to present it. The adapter is only given a Context. Showing a message from inside it would fix the wording and the style for every host, and would force a choice about what to say for a key the adapter cannot interpret. A small nested listener interface does the job better. It has one method that receives the AnalyseItem that was tapped and the Exception that stopped it. The host can then inspect the item's key and title, tell a missing class from a failed launch by the exception type, and decide for itself whether to show something.

The listener is optional and set through a setter, not the constructor. The existing call site builds the adapter with just a Context and must keep compiling and behaving as before. When no listener is registered, the field stays null and the catch does exactly what it does now: nothing. So a host that never calls the new setter sees identical behaviour, including the FORECAST_TOUZHU extra and the key_type extra on successful launches, which I leave alone.

I considered changing the catch to rethrow, or narrowing it to ClassNotFoundException. Both change what existing hosts get. A rethrow from a click handler would crash the app on a bad key, which is worse than the current silent tap. Narrowing the catch would let launch failures escape in the same way. Keeping the broad catch and adding a notification is the least disruptive way to surface the problem.

To pass the item, the handler needs a reference to it. Today only typeKey is captured, as a final local read from mList at bind time. I capture the AnalyseItem itself as a final local and derive typeKey from it, so both come from the same element. This matters because setListData replaces the contents of mList without notifying the list. Between binding and tapping, the backing list may already hold different items. Reading mList.get(position) inside onClick could then return a different entry than the one the user sees, or even go out of range. Capturing at bind time matches what the row displays and what typeKey already did.

The listener is called from inside the catch on the click thread, which is the UI thread, so the host can touch views directly. If the listener itself throws, that exception is not caught, because it is outside the try. I note this in the interface comment and do not wrap it: a host bug should surface rather than vanish the way the original failure did.

Some comments need updating. The comment above the try claims every failure is swallowed and the tap does nothing, which becomes only half true. The tap still opens nothing, but a registered listener hears about it. The file header describes reflection-based lookup and should mention that an unresolvable entry can now be reported. I also put a short comment on the new field saying that null keeps the old silent behaviour.

As an example, suppose getActivityName returns "Foo" for some key and no class com.lormevio.lottery.Foo exists. Today the tap runs Class.forName("com.lormevio.lottery.Foo"), gets a ClassNotFoundException, enters the empty catch, and the user sees nothing. With the change and no listener, exactly the same happens. With a listener registered, onItemOpenFailed is called once with that row's AnalyseItem, whose getKey() is the tapped key, and the ClassNotFoundException, and still no screen opens.

In the other case, the lookup name resolves to a real class. Class.forName succeeds, startActivity starts the screen with key_type set to the row's key and FORECAST_TOUZHU set to true, and the listener is never called. A launch that resolves the class but fails in startActivity reaches the listener with that launch exception instead.

Nothing else in the file has to change. The holder, the inflation, the icon, title and content binding, and setListData's copy semantics stay as they are. The interface is nested in the adapter, so hosts refer to it through the adapter's name and need no new import in the adapter itself. AnalyseItem is already imported.

A test should pin down three things. With no listener, a row whose lookup name has no class produces no exception and starts nothing. With a listener, the same tap delivers exactly one call carrying the bound item and an exception of type ClassNotFoundException. A row whose class resolves and starts never triggers the listener. A fourth check worth adding: after setListData replaces the list without a refresh, tapping an old row reports the item the row was bound with, not whatever now sits at that position.

@@ -3,6 +3,8 @@
  * the matching screen on tap. The key drives both parts: LotteryLookup.getIconResId supplies the
  * icon, and LotteryLookup.getActivityName supplies the name of the target screen, which is then
  * found by reflection. setListData copies the items in without notifying the list itself.
+ * A tap whose screen cannot be found or started opens nothing; a host that registers an
+ * OnItemOpenFailedListener is told which entry failed and why.
  */
 package com.lormevio.adapters;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<AnalyseItem> mList;
+    // Told about rows whose screen could not be opened; null keeps the old silent behaviour.
+    private OnItemOpenFailedListener mOpenFailedListener;
 
     public LotteryAnalyseAdapter(Context context) {
         mContext = context;
@@ -69,14 +73,18 @@
         holder.content.setText(mList.get(position).getContent());
 
         // 设置背景
-        final String typeKey = mList.get(position).getKey();
+        // The item is captured at bind time, like the key, so a tap always reports the entry the
+        // row shows even if setListData has replaced the list without a refresh.
+        final AnalyseItem item = mList.get(position);
+        final String typeKey = item.getKey();
         view.setBackgroundResource(R.drawable.list_white_selector);
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Any failure, such as an unknown class name or a failed launch, is swallowed, so
-                // the tap then does nothing.
+                // Any failure, such as an unknown class name or a failed launch, stops the tap
+                // from opening anything. It is handed to the registered listener, if any, and
+                // otherwise dropped.
                 try {
                     Intent intent = new Intent();
                     // The class is resolved at click time from the package prefix plus the
@@ -92,7 +100,10 @@
                     intent.putExtra("FORECAST_TOUZHU", true);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-
+                    // Nothing was opened; let the host know why, if it asked to be told.
+                    if (mOpenFailedListener != null) {
+                        mOpenFailedListener.onItemOpenFailed(item, e);
+                    }
                 }
             }
         });
@@ -107,6 +118,25 @@
         mList.addAll(list);
     }
 
+    // Registers the host to be told when a tapped entry cannot be opened. Passing null goes back
+    // to ignoring such taps.
+    public void setOnItemOpenFailedListener(OnItemOpenFailedListener listener) {
+        mOpenFailedListener = listener;
+    }
+
+    /**
+     * Receives taps on entries whose screen could not be opened. It is called on the thread that
+     * handled the click. Exceptions thrown from it are not caught by the adapter.
+     */
+    public interface OnItemOpenFailedListener {
+        /**
+         * @param item  the entry the tapped row was bound with
+         * @param error the cause, e.g. a ClassNotFoundException when the looked-up screen name
+         *              matches no class, or the exception thrown while starting the screen
+         */
+        void onItemOpenFailed(AnalyseItem item, Exception error);
+    }
+
     class AnalyseItemHolder {
         ImageView icon;
         TextView title;
